The new home layout can never show its order tab. The order label is always taken out of the bottom tabs, although the layout has a fragment and a lookup for it. We want a switch that lets the app ask for the order tab in the new layout, off unless someone turns it on, so screens that never ask see the same tabs as today. When it is on, the fragments, the tab entries and the lookup by position must all include the order tab in the same place, or a tap would open the wrong page.

The new layout reads its labels from array_new_home_bottom_tab in getNewFragment, createNewFragment and createNewTabEntity. Each one copies the array into a list, removes the text_tab_home_order label if it is there, and carries on with what is left. Nothing can influence that removal, so the order tab is unreachable whatever the app wants. Yet getNewFragment still compares the label with text_tab_home_order right after its page branch, and the comment on createNewFragment names HomeOrderFrag among the fragments it builds. The capability is there; the filter in front of it is what has no option.

The main risk is disagreement between the three methods. NewHomeActivity passes the results of createNewFragment and createNewTabEntity to one setTabData call and later asks getNewFragment for a position. If one of them keeps the order label while another drops it, every position from the order tab onwards is off by one. So I want the decision made in exactly one place, and the three identical filters are the natural thing to fold into it. A private getNewTabLabels returns the labels of the new layout, and all three methods read from it.

For the switch itself I considered a boolean parameter on each of the three methods. That would make every caller repeat the same value three times, including calls such as getNewFragment(0), and one forgotten argument would bring back the misalignment. The fragments already live in a static map shared by the whole class, so a static mShowOrderTab beside it, set through setShowOrderTab, fits how this class keeps its state. It starts as false, which means callers that never touch it get the filtered labels they get now, and no existing signature changes.

Suppose the array lists home, order and my, in that order. Today the filtered labels are home and my, and getNewFragment(1) looks up the my label. With the switch off, getNewTabLabels gives the same two labels and the same answer. With the switch on it returns all three, so position 1 is the order label and position 2 is my. createNewTabEntity then produces three entries in that order, and createNewFragment walks the same three labels.

Timing matters. If the switch changes after createNewFragment has run, the labels move but the cached fragments do not: with the same three labels, building with it off and then turning it on would make getNewFragment(1) search for an order fragment that was never stored, and it would return null. I could remember the value used at build time, but createNewTabEntity would then depend on being called after createNewFragment, a hidden ordering rule of its own. Stating on the setter that it must be called before the layout is built is simpler and matches how the activity uses these methods.

Two smaller cases follow from the choice of a static field. Clearing the fragment map leaves the switch alone, because it is a layout preference and not a cached screen; several places call clear, and silently losing the tab there would surprise. The value also lasts only as long as the process, so whoever wants the tab has to set it again on start. If the array does not list the order label at all, turning the switch on adds nothing, since it only stops the removal.

In the helper I drop the contains check, because removing an absent element from a list does nothing, and like the present code it takes out only the first match. The comments that say the order label is always removed become false, so they need new wording. The icon lookup probably already knows the order label, because createNewTabEntity passes every remaining label to it, but that is worth confirming when the tab is first shown.

A test should pin the off state first: no order entry, and the my label directly after home in the example array. Then, with the switch on before building, the fragment list and the entry list should have equal length, and getNewFragment(i) should return the same object as element i of the list from createNewFragment. It should also reset the switch afterwards, since static state leaks between tests.

@@ -2,7 +2,8 @@
  * Builds the home screen's bottom tabs in two layouts from string arrays of labels. The original
  * layout uses array_home_bottom_tab, dropping the discover label for operator demo_store_user and
  * the text_service_center label for everyone; the new layout uses array_new_home_bottom_tab,
- * dropping the order label. The create methods clear and refill one shared static map from label
+ * dropping the order label unless setShowOrderTab turned it on. The create methods clear and
+ * refill one shared static map from label
  * resource id to fragment, and the tab-entity builders pair each label with icons. The getters
  * refilter the labels and read fragments from that map by tab position.
  */
@@ -38,6 +39,31 @@
      * until one of them has run, and again after clear.
      */
     private static SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
+
+    private static boolean mShowOrderTab = false;
+
+    /**
+     * Chooses whether the new layout keeps its order tab; it is off by default and clear leaves it
+     * alone. Call this before createNewFragment, because a later change moves the positions but
+     * not the fragments already built.
+     */
+    public static void setShowOrderTab(boolean showOrderTab) {
+        mShowOrderTab = showOrderTab;
+    }
+
+    /**
+     * Returns the new layout's labels in tab order, without the order label unless it is wanted.
+     */
+    private static String[] getNewTabLabels() {
+        String[] tabs = UIUtils.getStringArray(R.array.array_new_home_bottom_tab);
+        if (mShowOrderTab) {
+            return tabs;
+        }
+        //移除订单tab
+        List<String> itemList = new ArrayList<>(Arrays.asList(tabs));
+        itemList.remove(XjlApp.app.getString(R.string.text_tab_home_order));
+        return itemList.toArray(new String[itemList.size()]);
+    }
 
     /**
      * Rebuilds the filtered label list exactly as createFragment does, takes the label at index
@@ -92,21 +118,12 @@
     }
 
     /**
-     * Does the same lookup for the new layout: the order label is filtered out before indexing,
+     * Does the same lookup for the new layout: index counts the labels of getNewTabLabels,
      * matching createNewFragment and createNewTabEntity. The result is null when the label matches
      * no branch or nothing is cached under it.
      */
     public static Fragment getNewFragment(int index) {
-        String[] tabs = UIUtils.getStringArray(R.array.array_new_home_bottom_tab);
-
-        //移除订单tab
-        List<String> items = Arrays.asList(tabs);
-        List<String> itemList = new ArrayList<>(items);
-        if (itemList.contains(XjlApp.app.getString(R.string.text_tab_home_order))) {
-            itemList.remove(XjlApp.app.getResources().getString(R.string.text_tab_home_order));
-        }
-        String[] objects = itemList.toArray(new String[itemList.size()]);
-        String string = objects[index];
+        String string = getNewTabLabels()[index];
         if (string.equals(UIUtils.getString(R.string.text_tab_home_page))) {
             return mFragmentSparseArray.get(R.string.text_tab_home_page);
         } else if (string.equals(UIUtils.getString(R.string.text_tab_home_order))) {
@@ -186,22 +203,14 @@
     }
 
     /**
-     * Builds the new layout's fragments from array_new_home_bottom_tab after removing the order
+     * Builds the new layout's fragments from getNewTabLabels, which by default drops the order
      * label. It creates HomeNewFrag, HomeOrderFrag or HomeSelfFrag for each matching label in
      * array order and skips other labels without a placeholder.
      */
     public static List<Fragment> createNewFragment() {
         List<Fragment> fragments = new ArrayList<Fragment>();
         mFragmentSparseArray.clear();
-        String[] tabs = UIUtils.getStringArray(R.array.array_new_home_bottom_tab);
-
-        //移除订单tab
-        List<String> items = Arrays.asList(tabs);
-        List<String> itemList = new ArrayList<>(items);
-        if (itemList.contains(XjlApp.app.getString(R.string.text_tab_home_order))) {
-            itemList.remove(XjlApp.app.getResources().getString(R.string.text_tab_home_order));
-        }
-        String[] objects = itemList.toArray(new String[itemList.size()]);
+        String[] objects = getNewTabLabels();
 
         for (int i = 0; i < objects.length; i++) {
             String string = objects[i];
@@ -229,15 +238,7 @@
     public static List<CustomTabEntity> createNewTabEntity() {
         List<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
 
-        String[] tabs = UIUtils.getStringArray(R.array.array_new_home_bottom_tab);
-
-        //移除订单tab
-        List<String> items = Arrays.asList(tabs);
-        List<String> itemList = new ArrayList<>(items);
-        if (itemList.contains(XjlApp.app.getString(R.string.text_tab_home_order))) {
-            itemList.remove(XjlApp.app.getResources().getString(R.string.text_tab_home_order));
-        }
-        String[] objects = itemList.toArray(new String[itemList.size()]);
+        String[] objects = getNewTabLabels();
 
         for (int i = 0; i < objects.length; i++) {
             // Passes the label, then the icon for selected set to 1, then the icon for 0. A label
